The console logging test for DefaultLog4j only passes when the test runner's thread is named "main". Some build tools run tests on a worker thread with another name, and then the test fails even though logging works. The test also leaves DefaultLog4j's console defaults installed if a log call fails partway through, which can disturb the tests that run after it. The test should accept whatever thread name the runner uses, always remove the defaults again, and show that the thread shown in a log line is really the thread that logged.

The test named defaultLog4jLogsToTheConsoleUntilCleared swaps System.out for an in-memory buffer and calls setDefaults(null). It logs "while set", calls clearDefaults, logs "after clear" and then puts System.out back. It then asserts that the buffer starts with the fixed text "ERROR [main] DF.ConsoleTest(BuildInfoTest.java:". The comment above that assertion says the bracketed part is the thread name, so the expectation hard-codes the name of whatever thread JUnit happens to run the method on.

That name belongs to the runner, not to the test. When the console or an IDE launches JUnit, the thread is usually called main. Some build tools run tests on a worker thread with a different name. Under such a runner the log line probably begins "ERROR [Test worker] DF.ConsoleTest(BuildInfoTest.java:" followed by a line number, so startsWith fails and the test reports broken logging when nothing is wrong. The run helper is not involved here, because this test calls the logger directly on the test thread. Whatever that thread is called is what appears in the line.

The direct fix is to build the expected prefix from Thread.currentThread().getName(). One alternative is to drop the thread part from the check. That would loosen the test, because the bracketed field would then go unchecked. Another is to run the whole body inside a thread named by the test. That works, but it moves the "while set" line off the test thread for no good reason. Reading the real thread name keeps the check exactly as strict as before on a runner whose thread is named main, and makes it correct on any other runner.

Reading the current thread name has one weak spot. If DefaultLog4j wrote a fixed "[main]" instead of the real thread, the test would pass whenever the runner's thread is called main and would not notice. To cover that, I log one extra message, "from worker", from a thread the test creates and names DF-worker. I start it and join it before clearDefaults, and assert that the buffer contains "ERROR [DF-worker] DF.ConsoleTest(BuildInfoTest.java:". The lambda sits in this test class, so the caller's file name is still BuildInfoTest.java. join makes the worker's line land in the buffer before the assertions read it, and after the "while set" line, so the startsWith check on the first line is unaffected. join throws InterruptedException, so the test method now declares throws Exception, like the xsd tests already do.

The second problem is cleanup. clearDefaults sits in the same straight-line block as the log calls. If logger.error("while set") throws, or the worker thread cannot be started or joined, the outer finally restores System.out but clearDefaults never runs. The console defaults would stay installed for every later test in the same JVM, and they probably still point at the discarded buffer's PrintStream. I wrap the logging that happens while the defaults are active in an inner try with clearDefaults in its finally block. setDefaults stays outside that inner try, so a failing setDefaults does not also trigger a clearDefaults on defaults that were never set. "after clear" is still logged after the inner block, while System.out is still swapped, so the check that nothing reaches the console after clearing keeps its meaning.

The existing assertions stay and only get sharper. The prefix is still matched with startsWith on the whole buffer. I add a check that the buffer contains "while set", because today only the prefix is compared and a line without its message would pass. The assertFalse on "after clear" is unchanged. I read printed.toString() once into a local so the assertion messages and the checks all use the same text. Every assertion still passes the full captured text as its message, as some of the other tests do.

Here is one example. On a thread named main, the old expectation is "ERROR [main] DF.ConsoleTest(BuildInfoTest.java:" and the new one is built to the same string, so nothing changes there. On a thread named "Test worker", the old expectation still says [main] and fails. The new one becomes "ERROR [Test worker] DF.ConsoleTest(BuildInfoTest.java:" and matches the real first line. In both cases the buffer must also contain the DF-worker line and "from worker".

There are a few edge cases. If the worker's logging throws, the default uncaught handler prints to System.err, which this test does not capture. The contains check for the DF-worker line then fails with the captured stdout as its message, which is the right signal. A thread name containing regex characters does not matter, because startsWith and contains compare plain text.

The class comment at the top describes how each group of tests isolates itself: run for the BuildInfo calls and a fresh temporary directory for the -xsd cases. It says nothing about the logging case. I extend it by one sentence saying that the console case removes the defaults even when a log call fails and expects whatever thread name the runner uses. The comment above the prefix assertion also gains the reason the thread name is read at run time rather than written out.

What the test should pin down after the change is this. The first captured line carries the calling thread's real name, the logger name and this file's name. A line logged from another thread carries that thread's name. The message text appears. Nothing logged after clearDefaults reaches stdout. The defaults are gone when the method ends, however it ends.

@@ -3,7 +3,8 @@
  * they print. Every BuildInfo call goes through run, which points System.out and System.err at
  * in-memory buffers, restores both streams in a finally block and returns stdout followed by
  * stderr. The -xsd cases write their schema and XML files into a temporary directory that is fresh
- * for each test.
+ * for each test. The console logging case removes DefaultLog4j's defaults again even when a log
+ * call fails, and expects whatever thread name the test runner gives its thread.
  */
 package com.qualabex.java.proxy;
 
@@ -106,7 +107,7 @@
 	}
 
 	@Test
-	public void defaultLog4jLogsToTheConsoleUntilCleared() {
+	public void defaultLog4jLogsToTheConsoleUntilCleared() throws Exception {
 		Logger logger = LoggerFactory.getLogger("DF.ConsoleTest");
 		DefaultLog4j defaults = new DefaultLog4j();
 		PrintStream out = System.out;
@@ -116,18 +117,36 @@
 			// System.out is swapped before setDefaults, and the test expects the log line in the
 			// swapped stream.
 			defaults.setDefaults(null);
-			logger.error("while set");
-			defaults.clearDefaults();
+			// clearDefaults runs in a finally block, so a failing log call cannot leave the
+			// console defaults installed for the tests that follow.
+			try {
+				logger.error("while set");
+				// A thread with a name of the test's choosing shows that the thread field follows
+				// the logging thread rather than being fixed text; join lets its line reach the
+				// buffer before the assertions read it.
+				Thread worker = new Thread(() -> logger.error("from worker"), "DF-worker");
+				worker.start();
+				worker.join();
+			} finally {
+				defaults.clearDefaults();
+			} // try-finally
 			logger.error("after clear");
 		} finally {
 			System.setOut(out);
 		} // try-finally
+		String console = printed.toString();
 		// The expected prefix holds the level, the thread name, the logger name and the caller's
-		// file name, followed by a line number.
-		assertTrue(printed.toString().startsWith("ERROR [main] DF.ConsoleTest(BuildInfoTest.java:"), printed.toString());
+		// file name, followed by a line number. The thread name is read from the running thread,
+		// because a test runner may call this test on a thread that is not named main.
+		String thread = Thread.currentThread().getName();
+		assertTrue(console.startsWith("ERROR [" + thread + "] DF.ConsoleTest(BuildInfoTest.java:"), console);
+		assertTrue(console.contains("while set"), console);
+		// The worker's line carries the worker's own name, not the test thread's.
+		assertTrue(console.contains("ERROR [DF-worker] DF.ConsoleTest(BuildInfoTest.java:"), console);
+		assertTrue(console.contains("from worker"), console);
 		// After clearDefaults, an error logged through the same logger must no longer reach the
 		// console.
-		assertFalse(printed.toString().contains("after clear"), printed.toString());
+		assertFalse(console.contains("after clear"), console);
 	}
 
 	@Test
